The puck on the car map turns only when a location carries a heading. If locations arrive without one, the position keeps moving but the puck still points wherever the last heading left it, or gets no direction at all, so it can appear to drive sideways or backwards. It should point in the direction of travel in that case, without spinning at a standstill or after a position jump. A heading that is present must still be used as is. A location component that registers later should also start with the last known direction.

The map's location component gets two things from this class: a position and, sometimes, a bearing. At present updateLocation sends the position for every location, but calls onBearingUpdated only inside location.heading?.let. A location without a heading therefore moves the puck and says nothing about its direction. The puck keeps its last bearing, and if no heading has ever arrived it has been given none.

That is harmless while the device stands still, which is probably when headings are most often absent. It is wrong as soon as the device moves. A driver who last had a heading of 0 and then travels east without headings sees a puck that points north and slides to the right. On a car display the direction of the puck is probably read before anything else, so a stale one misleads.

The positions themselves contain the missing information. Two positions that lie far enough apart give a direction of travel, so I can derive a bearing from them whenever the heading is null. This belongs in this class, because it is where locations become puck updates. Filling in Location.heading in the LocationProvider would probably reach other listeners, which may treat a null heading as meaningful.

The rule needs state: the position from which travel is measured, and the bearing given out last. I put both in a small private class, BearingTracker, instead of spreading more nullable fields over the handler. Its update function takes the position and the nullable heading, and returns the bearing that follows from them, or null when there is nothing new to say. A heading always wins and is returned unchanged, and its position becomes the new reference, so a later derivation starts from the most recent good point.

Comparing each location only with the one directly before it is the obvious shortcut, but it fails at low speed. At one or two metres per update every step is dominated by noise, so either the puck jitters or a threshold rejects every step forever. I therefore keep the reference in place until the device is at least 10 metres away from it. Slow movement adds up to a usable distance, while small drift around a parked position yields nothing. Drift beyond 10 metres can still turn the puck, and I accept that as the price of a simple rule.

There also has to be an upper limit. After a loss of signal the next position may be far away, and the line across that gap says little about where the road leads now. Above 250 metres the tracker moves its reference to the new position but returns no bearing. The puck keeps its previous direction for that one location, and the next one that is between 10 and 250 metres away corrects it.

For the arithmetic a flat approximation is enough, because only distances up to 250 metres produce a bearing. The latitude difference times 111,195 metres per degree gives the northward part, and the longitude difference, scaled by the cosine of the latitude, gives the eastward part. hypot and atan2 from kotlin.math then yield distance and direction from the same two numbers, so no extra geometry library is needed. The longitude difference is wrapped into the range from -180 to 180, so a step from 179.9999 to -179.9999 counts as 0.0002 degrees east and not as almost a full turn west.

Take a location at latitude 52.5 and longitude 13.4 with heading 0.0, followed by one at latitude 52.5 and longitude 13.4003 without a heading. Today the consumer gets the second position and no bearing, so the puck still points north. With the tracker, the eastward part is about 20.3 metres and the northward part is 0, so the consumer gets the position and then a bearing of 90.

A slower sequence shows why the reference has to stay put. From the same start, longitude 13.4001 is about 6.8 metres away, so update returns null and only the position is sent, exactly as now. Longitude 13.4002 is then about 13.5 metres from the unchanged reference, and the bearing becomes 90. A comparison with the previous location alone would have seen about 6.8 metres twice and never turned the puck.

Registration needs its own treatment. The enable is delayed by INIT_DELAY_MILLIS, which is 2,000 milliseconds, so locations can arrive before any LocationConsumer exists. Today they are lost, because every call goes through a null locationConsumer. The tracker now takes them in regardless, and a consumer that registers gets the last known position together with that location's heading or, if it has none, the last bearing held by the tracker. Without that fallback a new consumer would have to wait for another 10 metres of travel.

I deliberately do not pass lastKnownLocation through the tracker at registration. It may be older than the latest update, or differ slightly from it, depending on how the provider maintains it. Measuring from a newer reference back to an older position could produce a bearing that points backwards. Reading the heading or the held bearing gives the consumer all it needs and leaves the tracker's state alone.

The state must not outlive the map. The handler can serve another map after onMapDestroyed, and by then the car may have been parked and turned, so I reset the tracker where locationConsumer is cleared. The first location without a heading after that only sets the reference, and a direction appears once the device has moved far enough. For the same reason a location delivered twice does no harm: the distance is 0, so no bearing follows.

For existing users of the class the constructors and the overridden functions keep their signatures, and the generated factory that builds the handler from a LocationProvider and a LocationIconResProvider goes on working. Locations with a heading still produce a position call followed by a bearing call with the same values. What a consumer can notice is additional onBearingUpdated calls for locations without a heading, and a bearing at registration where there was none. The header comment, the comment on locationConsumer and the one about a missing plugin describe dropped locations or cleared state, so they need to match the new behaviour.

Tests can use a fake LocationProvider and a recording LocationConsumer. They should pin down that a heading passes through untouched, that 13.4003 after 13.4 gives 90, and that 13.4001 gives no bearing while 13.4002 after it does. They should also check that a jump beyond 250 metres gives no bearing but the following short step does, that crossing the 180th meridian eastwards gives 90, that a consumer registering late gets the held bearing, and that onMapDestroyed forgets it.

@@ -4,8 +4,9 @@
  * component registers. When the map is ready, it subscribes to location updates and, after a
  * delay, enables the location component with itself as provider. It then adjusts the indicator
  * layer and sets the puck icon. Icon changes from LocationIconResProvider replace the puck only
- * while the map is ready, and onMapDestroyed undoes the subscription, the pending enable and the
- * consumer.
+ * while the map is ready, and onMapDestroyed undoes the subscription, the pending enable, the
+ * consumer and the tracked bearing. For locations without a heading, the puck's bearing is derived
+ * from the direction of travel.
  */
 package com.ellavio.blitzerde.androidauto.core.mapbox.location
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -53,7 +57,7 @@
 
     /**
      * Set through registerLocationConsumer and cleared on unregister or map destroy; while it is
-     * null, location updates are dropped.
+     * null, location updates only feed the bearing tracker.
      */
     private var locationConsumer: LocationConsumer? = null
 
@@ -62,6 +66,11 @@
      * not run yet.
      */
     private var enableJob: Job? = null
+
+    /**
+     * Follows the direction of travel, so that the puck can turn while locations carry no heading.
+     */
+    private val bearingTracker = BearingTracker()
 
     init {
         // Registered once at construction, so icon changes can arrive before any map exists;
@@ -83,7 +92,7 @@
 
     private fun enableLocationComponent(mapSurfaceDelegate: MapSurfaceDelegate) {
         // Without a location component plugin, no provider is set and no consumer registers, so
-        // received locations go nowhere.
+        // received locations never reach the map.
         mapSurfaceDelegate.locationComponentPlugin?.let { locationComponentPlugin ->
             locationComponentPlugin.setLocationProvider(this)
             locationComponentPlugin.layerBelow = "warnings-in-skd_icons"
@@ -112,6 +121,8 @@
         // to a destroyed map.
         mapSurfaceDelegate?.locationComponentPlugin?.enabled = false
         locationConsumer = null
+        // The device may have been moved and turned by the time the next map is ready.
+        bearingTracker.reset()
         super.onMapDestroyed()
     }
 
@@ -120,12 +131,24 @@
     }
 
     private fun updateLocation(location: Location) {
+        val position = location.toMapPoint()
+        // The tracker takes in every location, even while no consumer is registered, so that a
+        // bearing is available as soon as one registers.
+        val bearing = bearingTracker.update(position, location.heading)
+        forwardToConsumer(position, bearing)
+    }
+
+    private fun Location.toMapPoint(): Point {
         // Point takes longitude first, so latitude 52.5 with longitude 13.4 becomes
         // fromLngLat(13.4, 52.5).
-        this.locationConsumer?.onLocationUpdated(Point.fromLngLat(location.latLng.longitude, location.latLng.latitude))
-        // A bearing update is sent only when the location carries a heading.
-        location.heading?.let { heading ->
-            this.locationConsumer?.onBearingUpdated(heading)
+        return Point.fromLngLat(latLng.longitude, latLng.latitude)
+    }
+
+    private fun forwardToConsumer(position: Point, bearing: Double?) {
+        this.locationConsumer?.onLocationUpdated(position)
+        // Without a new bearing nothing is sent, and the puck keeps its current direction.
+        bearing?.let {
+            this.locationConsumer?.onBearingUpdated(it)
         }
     }
 
@@ -153,10 +176,11 @@
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         this.locationConsumer = locationConsumer
         // Initial location update
-        this.locationProvider.lastKnownLocation?.let {
+        this.locationProvider.lastKnownLocation?.let { location ->
             // Pushing the last known location lets the puck appear at once rather than waiting for
-            // the next provider update.
-            updateLocation(it)
+            // the next provider update. It bypasses the tracker, because it may be older than the
+            // latest update and would then give a bearing that points backwards.
+            forwardToConsumer(location.toMapPoint(), location.heading ?: bearingTracker.lastBearing)
         }
     }
 
@@ -165,7 +189,76 @@
         this.locationConsumer = null
     }
 
+    /**
+     * Decides which bearing the puck shows. The heading of a location always wins; without one, the
+     * bearing is the direction from the reference position to the new position.
+     */
+    private class BearingTracker {
+
+        /** The latest bearing in degrees clockwise from north, or null if there is none yet. */
+        var lastBearing: Double? = null
+            private set
+
+        /**
+         * Stays in place while the device is less than MIN_TRAVEL_METERS away from it, so that slow
+         * movement adds up instead of being lost.
+         */
+        private var reference: Point? = null
+
+        /** Returns the bearing that follows from the location, or null if it gives no new one. */
+        fun update(position: Point, heading: Double?): Double? {
+            val bearing = if (heading != null) {
+                reference = position
+                heading
+            } else {
+                deriveBearing(position)
+            }
+            if (bearing != null) {
+                lastBearing = bearing
+            }
+            return bearing
+        }
+
+        fun reset() {
+            lastBearing = null
+            reference = null
+        }
+
+        private fun deriveBearing(position: Point): Double? {
+            val start = reference
+            if (start == null) {
+                reference = position
+                return null
+            }
+            // Treating the earth as flat is accurate enough for the short distances used here. The
+            // longitude difference is wrapped to -180..180 for steps across the 180th meridian.
+            val longitudeDelta = (position.longitude() - start.longitude() + 540) % 360 - 180
+            val eastMeters = longitudeDelta * METERS_PER_DEGREE * cos(Math.toRadians(start.latitude()))
+            val northMeters = (position.latitude() - start.latitude()) * METERS_PER_DEGREE
+            val travelledMeters = hypot(eastMeters, northMeters)
+            if (travelledMeters < MIN_TRAVEL_METERS) {
+                return null
+            }
+            reference = position
+            // The line across a larger gap says little about the current direction of travel.
+            return if (travelledMeters <= MAX_TRAVEL_METERS) {
+                (Math.toDegrees(atan2(eastMeters, northMeters)) + 360) % 360
+            } else {
+                null
+            }
+        }
+    }
+
     private companion object {
         const val INIT_DELAY_MILLIS: Long = 2_000
+
+        /** Length of one degree of latitude. */
+        const val METERS_PER_DEGREE: Double = 111_195.0
+
+        /** Shorter distances are treated as position noise. */
+        const val MIN_TRAVEL_METERS: Double = 10.0
+
+        /** Longer distances are treated as a position jump. */
+        const val MAX_TRAVEL_METERS: Double = 250.0
     }
 }
